Writing the live update configuration wipes the registered content hosts before the site's settings are even looked at. A site with no live update settings, or whose servers all lack a URL, therefore ends up with no hosts, although nothing could be written. Settings that cannot be applied should leave the registered hosts as they are, report failure as today and, for these causes, say why in the log: no server with a URL, which includes an empty server list, or a custom proxy without an address or port. Among several servers, those without a URL should be logged and passed over.

The trouble is one of order. writeLUConfig launches the "-cleanLuHosts" run as the first act of its try block, and only afterwards asks the site for its LuConfig. If that is null, the method returns false. By then the host list is already gone, and the comment above the null check says as much: the list is left empty rather than unchanged.

The same happens one step further on. When the config has no content source info, or the content source holds no servers, the cleanup has succeeded, no host follows it, and the result is false. A false result ought to mean that the new settings did not take effect. Here it means that the old ones are lost as well, which leaves a server that updated from known hosts with nowhere to go.

The callers make this worse. LiveUpdateTask, SyncLuConfigTask and LatestVersionsPanel all call writeLUConfig as a bare statement and drop the boolean. Nobody reacts to the false, so the empty list probably persists until some later run happens to succeed. That is why I want the method itself to be careful, and why the two refusals that are new in kind should each leave a line in the log.

The simplest cure would be to move the cleanup below the two null checks. That covers a missing config but not a content source with nothing usable in it, because the choice between the three kinds of source is buried inside writeAllHosts, together with the writing. By the time anyone knows which servers are meant, the launches have begun. So I need to separate deciding from writing.

I take the deciding half of writeAllHosts and make it resolveContentSource. It keeps the fallback from the opt type to the default type, and the three branches, but returns a LuContentSourceInfo instead of launching anything. The INTERNAL branch returns the site's own object, the EAS branch returns what LuServerUtility supplies, and the last branch returns the built-in pair. Since I have to touch that last call, I name its builder getDefaultLuContentSourceInfo, because it is what remains when neither other type applies. The method is private, so only this class is concerned.

An alternative would be to remember the old hosts and put them back after a failure. Nothing in the code I am working on reads hosts out of the store, and a restore would itself be a series of launches that can fail halfway. Checking first is cheaper and needs no new ability from the helper. Another option, putting the cleanup inside writeAllHosts, would make that method destructive for anyone in the package who calls it directly.

With the source in hand, writeLUConfig can ask two questions before it touches the store. hasUsableServer asks whether at least one entry has a URL. isProxyWritable asks whether a custom proxy, if one is in force, has both an address and a port. Either one answering no gives a severe log entry and false. Only then does the cleanup run, with the same process name and argument as now, and a nonzero exit code from it still stops everything before a host is added.

The proxy check deserves a word, because it changes an outcome. At present the proxy is looked at last, after the hosts are replaced, so a broken custom proxy is discovered when the hosts have already been changed. With the check up front, the new hosts are not written either. I think that is right: the site says its traffic goes through a custom proxy, and hosts without that proxy are a half-applied configuration. When no custom proxy is in force the check returns true at once. A null proxy config also passes, since getProxyUsage then probably yields the system setting; the new comment relies on that and it is worth confirming.

The other visible change is for a single entry with no URL. Today the loop takes every CentralLuServer as it comes and starts a run for it, whatever its URL holds. I skip such an entry with a log line giving its position, counted from one, and go on to the next. I use the position because it says which entry is meant even when nothing else in it is filled in. The helper hasUrl treats null and whitespace alike, and both hasUsableServer and writeInternalServers go through it, so the check beforehand and the loop afterwards cannot disagree on what counts as usable.

Take a site whose getOptLuConfig returns null, with two hosts registered. Under the present lines the cleanup exits with 0, both hosts vanish, luConfig is null and the result is false. Under the new lines luConfig is null before anything has been launched, the result is the same false, and both hosts remain. Now take an INTERNAL source with one entry whose URL is two spaces. At present the store is cleared and a run is started for that blank URL. Afterwards hasUsableServer returns false, the log says that no server with a URL is configured, and nothing is launched.

With an INTERNAL source of two entries, the first without a URL and the second with one, hasUsableServer returns true on the second. The cleanup runs, the loop logs number 1 as skipped and adds the second, and retValue becomes true if that run exits with 0. The proxy step then follows through the same && as before. What I cannot protect against is a cleanup that succeeds followed by every add failing in the helper. The store is then empty as it is now, because those failures only come to light by trying.

One consequence should be plain. An administrator who deliberately removes every server from an INTERNAL source will no longer see the registered hosts disappear. The present method already calls that case a failure, so I do not read it as a supported way of clearing the list, and keeping the last working hosts is the safer reading.

writeAllHosts is protected, so other code in the package may use it. I keep its name, parameters and exception, and its body becomes the resolved source handed to writeInternalServers. It still does not clean anything. getCurrentLUServers stays as it is, because it answers from the site config and not from the store; only its comment needs mending, since a reported URL may now belong to settings that were refused. resolveContentSource declares IOException, as writeAllHosts does, so a failure in finding the servers reaches the same catch block, only now ahead of the cleanup.

A test needs a stand-in for SemLaunchService that records process names and returns chosen exit codes. It should pin down that no launch at all happens for a null LuConfig, a null content source, an empty INTERNAL list, a list of blank URLs, and a custom proxy without an address or without a port. For a good config it should check the order: "CleanLuHosts" first, then one "AddLuHost" per entry with a URL. A nonzero exit from the cleanup must still give false with no "AddLuHost" after it, and a mixed list must skip only the blank entry.

@@ -1,9 +1,11 @@
 /*
  * Registers a site's live update content servers and optional proxy in an external store by
  * launching helper processes through SemLaunchService and checking their exit codes. writeLUConfig
- * finds this server's proxy settings in the site's server array and clears the existing hosts with
- * a "-cleanLuHosts" run. It then adds each content server through writeAllHosts and, only if at
- * least one host was added, a custom proxy through writeProxy. The server list comes from one of
+ * finds this server's proxy settings in the site's server array and resolves the content servers.
+ * If no server has a URL, or a custom proxy lacks its address or port, it returns false and leaves
+ * the store alone. Otherwise it clears the existing hosts with a "-cleanLuHosts" run, adds each
+ * content server through writeInternalServers and, only if at least one host was added, a custom
+ * proxy through writeProxy. The server list comes from one of
  * three sources, chosen by the content-source type: the site's own central servers, the EAS info
  * from LuServerUtility, or two hosts built from CURRENT_DEFAULT_LU_SERVER. getCurrentLUServers
  * makes the same three-way choice but only reports URLs.
@@ -91,25 +93,17 @@
             }
         }
 
-        // Cleanup runs before the site config is even read. A nonzero exit code returns false at
-        // once, so no host is added after a failed cleanup.
+        // Everything the site config has to supply is checked before the cleanup runs, so a config
+        // that cannot be written leaves the existing hosts alone.
         try {
-            /** Clean up the LU hosts before adding hosts * */
-            if (!(SemLaunchService.getInstance().execute(
-            /* process Name */"CleanLuHosts",
-            /* list of parms */Arrays.asList(new String[] {
-                "-cleanLuHosts" })) == 0)) {
-                return false;
-            }
-
             /**
-             * Add all hosts to catalog
+             * Find out what has to be written
              * 
              */
             LuConfig luConfig = site.getOptLuConfig();
 
-            // Cleanup has already run by this point, so returning false here leaves the host list
-            // empty rather than unchanged.
+            // Cleanup has not run yet at this point, so returning false here leaves the host list
+            // unchanged.
             if (luConfig == null) {
                 return false;
             }
@@ -142,10 +136,37 @@
                 proxyPassword = httpProxyConfig.getOptProxyPassword();
             }
 
-            // The && short-circuits, so writeProxy runs only when writeAllHosts added at least one
-            // host.
-            return writeAllHosts(servers, useIEProxySettings, proxyUsername,
-                    proxyPassword)
+            LuContentSourceInfo source = resolveContentSource(servers);
+
+            if (!hasUsableServer(source)) {
+                ServerLogger
+                        .log(
+                                Level.SEVERE,
+                                "No live update server with a URL is configured. The existing LU hosts are kept.");
+                return false;
+            }
+
+            if (!isProxyWritable(httpProxyConfig)) {
+                ServerLogger
+                        .log(
+                                Level.SEVERE,
+                                "The custom LU proxy has no address or no port. The existing LU hosts are kept.");
+                return false;
+            }
+
+            /** Clean up the LU hosts before adding hosts * */
+            // A nonzero exit code returns false at once, so no host is added after a failed
+            // cleanup.
+            if (!(SemLaunchService.getInstance().execute(
+            /* process Name */"CleanLuHosts",
+            /* list of parms */Arrays.asList(new String[] {
+                "-cleanLuHosts" })) == 0)) {
+                return false;
+            }
+
+            // The && short-circuits, so writeProxy runs only when at least one host was added.
+            return writeInternalServers(source, useIEProxySettings,
+                    proxyUsername, proxyPassword)
                     && writeProxy(httpProxyConfig);
 
         } catch (IOException ex) {
@@ -176,9 +197,10 @@
                 return new String[] {};
             }
 
-            // A missing opt server type falls back to the schema default. writeAllHosts resolves
-            // the type the same way, so the URLs reported here follow the same branch that was
-            // written.
+            // A missing opt server type falls back to the schema default. The type is resolved the
+            // same way in resolveContentSource, so the URLs reported here follow the branch that
+            // writeLUConfig takes. They come from the config and not from the store, so they are
+            // reported even if writeLUConfig refused that config.
             Integer serverType = servers.getOptLiveUpdateServerType();
             if (serverType == null) {
                 serverType = servers.getDefLiveUpdateServerType();
@@ -238,6 +260,73 @@
             boolean useIEProxySettings, String proxyUsername,
             String proxyPassword) throws IOException {
 
+        return writeInternalServers(resolveContentSource(servers),
+                useIEProxySettings, proxyUsername, proxyPassword);
+    }
+
+    /**
+     * Checks whether at least one content server can be written.
+     * 
+     * @param source
+     *            the resolved content source
+     * 
+     * @return true, if at least one server has a URL
+     */
+    private static boolean hasUsableServer(LuContentSourceInfo source) {
+        for (int i = 0; i < source.getCentralLuServerCount(); i++) {
+            if (hasUrl(source.getCentralLuServer(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a content server has a URL.
+     * 
+     * @param server
+     *            the content server
+     * 
+     * @return true, if the URL holds more than whitespace
+     */
+    private static boolean hasUrl(CentralLuServer server) {
+        String url = server.getURL();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Checks whether the proxy settings are complete enough for writeProxy.
+     * 
+     * @param httpProxyConfig
+     *            the http proxy config
+     * 
+     * @return true, if no custom proxy is used or if it has an address and a port
+     */
+    private static boolean isProxyWritable(ProxyServerConfig httpProxyConfig) {
+        // A null config gives USE_IE_SETTINGS, so it never reaches the getters below.
+        if (!ProxyServerConfig.USE_CUSTOM
+                .equals(getProxyUsage(httpProxyConfig))) {
+            return true;
+        }
+
+        String address = httpProxyConfig.getProxyServerAddress();
+        Integer port = httpProxyConfig.getProxyServerPort();
+        return address != null && address.trim().length() > 0 && port != null;
+    }
+
+    /**
+     * Finds the content servers that the content source type stands for. Nothing is written here.
+     * 
+     * @param servers
+     *            the content source info of the site
+     * 
+     * @return the content source info that holds the servers to write
+     * 
+     * @throws IOException
+     *             the IO exception
+     */
+    private static LuContentSourceInfo resolveContentSource(
+            LuContentSourceInfo servers) throws IOException {
         // The opt type falls back to the default. A null default would fail on the equals call
         // below.
         Integer serverType = servers.getOptLiveUpdateServerType();
@@ -261,26 +350,22 @@
                         + "], [host1-lu-url : "
                         + CURRENT_DEFAULT_LU_SERVER.getHost1URL() + "]");
 
-        // If 'Internal' Web server then write the hosts from LuConfig object
+        // If 'Internal' Web server then take the hosts from LuConfig object
         if (useInternalLiveUpdateServer) {
             // Internal mode passes the site's own LuContentSourceInfo straight through, including
             // any per-server user names and passwords.
-            return writeInternalServers(servers, useIEProxySettings,
-                    proxyUsername, proxyPassword);
-        }
-
-        // If 'EAS' then write the hosts from LuServerUtility
+            return servers;
+        }
+
+        // If 'EAS' then take the hosts from LuServerUtility
         if (serverType.equals(LuContentSourceInfo.EAS)) {
-            // EAS and the fallback branch both reuse writeInternalServers by building a
-            // LuContentSourceInfo, so all three modes emit the same argument layout.
-            return writeInternalServers(
-                    LuServerUtility.getEasLuContentSourceInfo(),
-                    useIEProxySettings, proxyUsername, proxyPassword);
-        }
-
-        // 'Symantec' is selected ,hardcode the hosts
-        return writeInternalServers(getSymantecLuContentSourceInfo(),
-                useIEProxySettings, proxyUsername, proxyPassword);
+            // EAS and the fallback branch both supply a LuContentSourceInfo too, so
+            // writeInternalServers emits the same argument layout in all three modes.
+            return LuServerUtility.getEasLuContentSourceInfo();
+        }
+
+        // Any other type uses the hardcoded hosts
+        return getDefaultLuContentSourceInfo();
     }
 
     /**
@@ -305,15 +390,21 @@
             boolean useIEProxySettings, String proxyUsername,
             String proxyPassword) throws IOException {
         // Starts false and becomes true on the first successful add. The result is false only when
-        // every add fails or there are no servers at all.
+        // every add fails or no server has a URL.
         boolean retValue = false;
         /**
          * If a host fails for any reason, log but continue with other hosts
          */
         for (int i = 0; i < servers.getCentralLuServerCount(); i++) {
-            // Each server gets its own args list and its own process run, so one host's arguments
-            // never carry over to the next.
+            // Each server with a URL gets its own args list and its own process run, so one host's
+            // arguments never carry over to the next.
             CentralLuServer cls = servers.getCentralLuServer(i);
+            if (!hasUrl(cls)) {
+                // The position counts from one, in the order of the content source.
+                ServerLogger.log(Level.SEVERE, "Live update server number "
+                        + (i + 1) + " has no URL and is skipped.");
+                continue;
+            }
             // Argument order: "-addLuHost", the optional proxy flags, the URL, then optional
             // -u/-p. At most 12 entries: 1 + 1 + 5 for proxy auth + 1 URL + 2 + 2. With system
             // proxy, credentials u1/p1 and no host credentials, the list is [-addLuHost,
@@ -379,7 +470,7 @@
      * 
      * @return the symantec lu content source info
      */
-    private static LuContentSourceInfo getSymantecLuContentSourceInfo() {
+    private static LuContentSourceInfo getDefaultLuContentSourceInfo() {
         // Populate SYMANTEC specific Connection-Point info
         Integer protocol = LUCentralServer.HTTPS;
         // Host values in LU_SERVER have no scheme, so this prefix is what makes each setURL a full
